A mistaken scan cannot be taken back on the mail entry screen. The list can only be emptied in two ways: a successful upload, or leaving the screen and throwing away every unsent row. A wrong or unwanted number is therefore either uploaded with the batch or costs the operator the whole batch. The list also counts toward the 51-entry cap. A long press on a row should offer to remove just that number, after a confirmation. The highlight should stay on a sensible row, and the next upload should contain only the numbers that remain.

Scanned numbers go into `list` as maps holding a single `V_YJHM` key, and the adapter wraps that same list. Tapping a row in `onCreate` only calls `setSelectItem` and refreshes. The only place that shrinks the list is `doReturnMethod`, which calls `list.clear()` once the reply's `HV_YDM` is "0000". The other way out is `exitClick`, which discards everything. Nothing lets the operator drop one entry. A wrongly scanned number stays in the batch, and `doTimeMethod` turns every entry into a segment of the request, so that number gets uploaded.

I want a per-row remove action behind a confirmation. A single tap already moves the highlight, and operators will use that constantly, so removal should not share the tap. A long press on the same `ListView` is the natural second gesture. I register an `OnItemLongClickListener` next to the existing click listener. It returns true, so the long press is consumed and does not also count as a tap. The listener hands the position to a helper that asks before acting. The dialog copies the shape of `exitClick`: title "提示", the negative button "确定" does the work and the positive button "取消" only dismisses. Operators already know that layout on this screen. The message names the number, for example "是否删除邮件号码A?", so the operator can check it before confirming.

A second helper does the actual removal. It calls `list.remove(position)`, moves the highlight and calls `adapter.notifyDataSetChanged()`. Because the adapter wraps the same list object, nothing else needs rebuilding. I could have kept a separate "selected" concept and deleted whatever is highlighted, with a button. That needs layout work, and it deletes a row the user may not be looking at. Acting on the pressed row is more direct.

For the highlight after removal I use `Math.min(position, list.size() - 1)`. The row that slides into the removed slot gets highlighted, or the new last row if the last one was removed. An emptied list gives -1, and the adapter comment already says -1 colours no row, which matches what `doReturnMethod` does after clearing. For example, with A, B, C and a long press on B, the list becomes A, C and position 1, now C, is highlighted. With A, B, C and a long press on C, `min(2, 1)` is 1, so B is highlighted. With only A, the list becomes empty and the selection is -1.

Both helpers check that the position lies in `0..list.size()-1` before touching the list. The removal runs from a dialog callback, and the list could change while the dialog is open. A scan can still arrive through `callbackScan` and append to the list. If a later scan appends while the dialog is open, the captured position still points at the same row, because appending never shifts earlier indices. An upload that succeeds meanwhile clears the list, and the range check then turns the removal into a no-op instead of an exception. `adapter` is never null when a row can be long-pressed, because rows only exist after the first accepted scan has created it.

Other behaviour follows without further work. The 51-entry check in `callbackScan` reads `list.size()` fresh on each scan, so removing a row frees a slot. The duplicate check looks through the current list, so a removed number can be scanned again. `doTimeMethod` builds the count prefix and the segments from the list at upload time. After removing B from A, B, C, the block starts "#*2" and carries only A and C instead of "#*3" with B. `exitClick` only prompts when rows remain, so removing every row lets the operator leave without the unsent-data question.

The class header comment describes what the screen offers, so it gains a sentence about long-press removal. The comments in `callbackScan` about the size check and silent duplicates stay true as written.

A test should long-press the middle of three rows, confirm, and check that the list holds the other two and that the highlight is on position 1. Long-pressing the last row should highlight the new last row. Removing the only row should leave selection -1 and let `btnTjClick` show "请扫描邮件信息". Choosing "取消" must leave the list untouched. A tap after all this should still just move the highlight.

@@ -5,7 +5,8 @@
  * submit button rejects an empty list and otherwise calls showDialog. doTimeMethod builds a
  * '#|'-separated request from the list plus the starting intent's extras and stores the reply in
  * rest, which doReturnMethod checks, clearing the list only when HV_YDM is "0000". Leaving with
- * unsent rows asks for confirmation first.
+ * unsent rows asks for confirmation first. A long press on a row asks whether to remove that one
+ * number, so a wrong scan can be dropped without discarding or uploading the whole list.
  */
 package com.welvotec.yzhd.yjls;
 
@@ -77,6 +78,16 @@
 					int position, long id) {
 				setSelectItem(position);
 				adapter.notifyDataSetChanged();	
+			}
+		});
+		// Long-pressing a row offers to remove that number; returning true keeps the press
+		// from also counting as a tap.
+		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				confirmRemoveItem(position);
+				return true;
 			}
 		});
 	}
@@ -188,6 +199,47 @@
 			adapter.notifyDataSetChanged();	
 		}
 		
+	}
+
+	/**
+	 * Asks before removing the number at position; the buttons follow exitClick, with the
+	 * negative button labelled OK doing the removal.
+	 */
+	private void confirmRemoveItem(final int position) {
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		String v_yjhm = list.get(position).get("V_YJHM");
+		new AlertDialog.Builder(KslrMxxxActivity.this)
+				.setTitle("提示")
+				.setMessage("是否删除邮件号码" + v_yjhm + "?")
+				.setNegativeButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								removeItem(position);
+							}
+						})
+				.setPositiveButton("取消",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						}).create().show();
+	}
+
+	private void removeItem(int position) {
+		// The list may have been cleared by an upload while the dialog was open.
+		if (position < 0 || position >= list.size()) {
+			return;
+		}
+		list.remove(position);
+		// The row that takes the removed row's place is highlighted, or the new last row;
+		// an emptied list gives -1, which highlights nothing.
+		setSelectItem(Math.min(position, list.size() - 1));
+		adapter.notifyDataSetChanged();
 	}
 
 	public void btnExitClick(View view) {
